The applicant row binding repeats itself in ways that make it harder to read than it needs to be. The "mark the bean dirty under the lock" step is written out separately in invalidateAll and in setBean. The pending check wraps a single comparison in an if with two returns. The text-building in executeBindings is one long expression, and the bean class is spelled out three times in full. I want the same behaviour, the same text and the same flag handling, with each piece of logic written once. The display format should be easy to find and check against its documented examples.

Today the binding keeps one dirty bit, 0x1, in mDirtyFlags. invalidateAll takes the lock, sets mDirtyFlags to 0x1L and calls requestRebind. setBean stores the bean, takes the lock, ORs 0x1L into the flags, notifies BR.bean and calls super.requestRebind. Those two lock blocks do the same job with slightly different operators. hasPendingBindings takes the lock and then uses an if around mDirtyFlags != 0 with a return true inside and a return false outside. executeBindings reads and clears the flags under the lock. When bit 0x1 was set, the view is present and mBean is a MemberPersonBean, it casts the bean and builds the text in one expression. The class name com.galletia.route.entity.member.MemberPersonBean appears three times in those few lines.

None of this is wrong, but every piece is noisier than its job requires. The flag raise is the part most worth having once. Anyone who later touches the locking has to find both copies today, and they already differ in = versus |=. I plan a small private helper that raises 0x1 under the same lock executeBindings uses, and both invalidateAll and setBean will call it.

Moving that helper to |= in invalidateAll is safe. With = the other bits are cleared and with |= they are kept, but no other bit is ever looked at. executeBindings tests only 0x1L and then zeroes the whole field, and hasPendingBindings only compares against zero. After invalidateAll, bit 0x1 is set in both versions, so the pending check is true and the next executeBindings writes the text. In setBean the order stays as it is: store the bean, raise the flag, notify BR.bean, then request the rebind. The helper only replaces the lock block. hasPendingBindings becomes a plain return of the comparison inside the synchronized block. That has the same result and still holds the lock while it reads.

For the text, I move the format into a private static method that takes the bean and returns the string. Its comment carries the rule and the two examples that now sit above the call. That makes the documented examples sit directly on the code they describe. The method gives the name as empty when it is null. It returns that name alone when the phone is null, or name, two spaces and phone otherwise. I considered keeping the single expression and only shortening the class name, but the nested conditionals would still be hard to check against the comment. I import MemberPersonBean so the instanceof check, the cast and the helper signature read plainly. The import sits in the existing import block in order before the project's own packages.

The value must come out exactly as before. The old expression concatenates the name, or "", with either "" or "  " plus the phone, so string concatenation turns both fields into text. In the helper I convert the name with String.valueOf. That way the local String compiles whatever the field's declared type is, and the result matches what concatenation produced. I append the phone with + "  " +, the same conversion the old line used.

Two examples. A bean with userName "abc" and userPhone "123" gives "abc  123" under the present lines: "abc" plus the two spaces and 123. Under the new lines the phone is not null, so it is name + "  " + phone, again "abc  123". A bean with userName null and userPhone null gives "" + "", an empty string, today. The helper turns the null name into "" and returns it because the phone is null, so the result is also empty. A null name with phone "123" gives "  123" in both versions.

The guard conditions in executeBindings stay the same. The flag must be set, userNameText must not be null, and mBean must be a MemberPersonBean. A null bean or one of another type still leaves the text untouched. The setText call through TextViewBindingAdapter stays as well, and it still receives a String.

A test should pin down the three format cases above, including the null name with a present phone. It should also check that setBean followed by executeBindings writes the text. Both invalidateAll and setBean should make hasPendingBindings true, and it should be false again after executeBindings runs. setVariable and the constructor path used by the mapper are untouched, so callers see no difference.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.galletia.route.entity.member.MemberPersonBean;
 import com.zenmevio.member.BR;
 import com.zenmevio.member.R;
 
@@ -57,20 +58,22 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    markBeanDirty();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
+  }
+
+  /** Raises bit 0x1 under the same lock that executeBindings uses to read and clear the flags. */
+  private void markBeanDirty() {
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
   }
 
   @Override
@@ -87,9 +90,7 @@
     // Stored as Object; only a MemberPersonBean later produces text, and any other value is
     // skipped without error.
     this.mBean = bean;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markBeanDirty();
     notifyPropertyChanged(BR.bean);
     super.requestRebind();
   }
@@ -110,14 +111,19 @@
     }
     // The text is left as it was if the flag is clear, the view was not mapped, or the bean is
     // null or of another type.
-    if ((dirtyFlags & 0x1L) != 0 && userNameText != null
-        && mBean instanceof com.galletia.route.entity.member.MemberPersonBean) {
-      com.galletia.route.entity.member.MemberPersonBean person = (com.galletia.route.entity.member.MemberPersonBean) mBean;
-      // A null name becomes empty, and the phone is added after two spaces only when it is
-      // non-null. For example, name abc with phone 123 gives "abc  123", and name abc with a null
-      // phone gives "abc".
+    if ((dirtyFlags & 0x1L) != 0 && userNameText != null && mBean instanceof MemberPersonBean) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(userNameText,
-          (person.userName == null ? "" : person.userName) + (person.userPhone == null ? "" : "  " + person.userPhone));
+          formatApplicant((MemberPersonBean) mBean));
     }
   }
+
+  /**
+   * A null name becomes empty, and the phone is added after two spaces only when it is non-null.
+   * For example, name abc with phone 123 gives "abc  123", and name abc with a null phone gives
+   * "abc".
+   */
+  private static String formatApplicant(MemberPersonBean person) {
+    String name = person.userName == null ? "" : String.valueOf(person.userName);
+    return person.userPhone == null ? name : name + "  " + person.userPhone;
+  }
 }
